The status widget's date line always carries the formatted date, the Chinese weekday and the lunar date, however narrow the placed widget is, and resizing it changes nothing. On a narrow instance the line probably gets cut or wrapped. Let each placed widget fit its date line to its own width: the full line from 180dp (about three cells), no lunar date below that, and only the date below 110dp (about two cells). Resizing should take effect at once. If the launcher reports no width, keep the full line. Everything else on the widget stays as it is.

The date line is built in one place, inside `updateWidget`, as a single template: the formatted date, `week`, and `MyAppWidgetHelper.getLunarDateString()`, joined by single spaces. Nothing there asks how wide the widget is. The finished `RemoteViews` then goes to `updateAppWidget` with a `ComponentName`, so every placed instance gets the same text. A four-cell instance and a two-cell instance of this provider cannot differ, even though the platform keeps separate options for each of them.

The second half of the gap is timing. When a user resizes a widget, the platform sends an options-changed broadcast, and `AppWidgetProvider` routes it to `onAppWidgetOptionsChanged`. The present comment in `onReceive` lists update, enable, disable and delete as the broadcasts that reach overrides, and resizing is not among them. So even with a width-aware date line, a resized widget would keep its old text until the next general refresh. The need therefore has two parts: choose the text per width, and react when the width changes.

For the width I use `OPTION_APPWIDGET_MIN_WIDTH` from the widget options, which is in dp. On phones that report both orientations, the minimum width normally corresponds to portrait, the tighter case for a horizontal line. Choosing by the minimum means that the text also fits after rotation, at the cost of sometimes showing a shorter line in landscape than would fit. That is the safer error, because `RemoteViews` gives no callback to measure the text afterwards.

The thresholds follow the familiar rule that n cells are about 70n minus 30 dp: 110 for two cells and 180 for three. I drop the lunar date first, because it is the supplementary part, and the weekday second; the date itself always stays. I model this as a small private enum, `DateDetail`, whose entries carry their minimum width and run from widest to narrowest, so that the first entry whose minimum is met is the right one. `DATE_ONLY` has a minimum of 0, so the search always finds something. Whether 180 and 110 suit the text size in `app_widget5` still has to be checked on a device, and the two numbers sit together so that they are easy to tune.

Some launchers do not fill in the size options, and `getInt` then returns 0. Read literally, that would mean the narrowest possible widget, and users of such launchers would lose the weekday and lunar date for no reason. So `dateDetailFor` treats any width of 0 or less as unknown and returns `FULL`, which is exactly the text they get today.

Some examples make the boundaries concrete. Call the three parts D, W and L. Today an instance with a minimum width of 250, one of 140 and one of 80 all show "D W L". With the new choice, 250 still gives "D W L", 140 gives "D W", and 80 gives "D". Exactly 180 keeps the lunar date and 179 drops it; exactly 110 keeps the weekday and 109 drops it, because the comparison is greater than or equal. The spacing is the same single space, with no trailing space when parts are left out.

Pushing the views has to change along with the text. A single `ComponentName` push cannot carry different views, so `updateWidget` asks the manager for the ids of this provider, groups them by their `DateDetail`, and sends each group one set of views. I prefer grouping to building views per id, because the battery, storage and date values do not depend on the instance. With five wide instances and one narrow one, the helper is read twice, not six times. Another option is to push the full line to everyone and then correct the narrow instances with a partial update, but that would briefly show the wrong line on those widgets.

`updateWidget(context)` has to keep its signature and its meaning, since `MyAppWidgetHelper` calls `AppWidget5.updateWidget(context)`. It still refreshes every placed instance, so that call needs no change and benefits from the new behaviour straight away. If no instance is placed, the group map is empty and no views are built, and there would have been nothing to show them on anyway.

`onUpdate` currently loops over `appWidgetIds` and calls `updateWidget` once per id, although each call already reaches all instances. For three ids, that is three identical passes. With the per-instance option lookups added, repeating the pass would be even more wasteful, so `onUpdate` calls it once. I do not narrow the refresh to the ids in the broadcast: when a second widget is placed, the first one is refreshed too today, and it should stay that way.

For a resize, only one widget changes, so `onAppWidgetOptionsChanged` updates just that id. It uses the `newOptions` bundle it receives rather than querying the manager again, because the bundle already describes the new size. The views come from the same builder as the general refresh, so the click action and both progress bars are present after a resize as well. This matters because a full `updateAppWidget` replaces the previous views instead of merging with them.

The building code becomes a private `buildViews` that takes the context and the chosen detail and returns the `RemoteViews`. Apart from the date line, its contents remain as they are, including the call to `bindClick` inside `apply`. A few comments need to follow: the header's account of the flow, the broadcast list in `onReceive`, the note about the `ComponentName` target in `onUpdate`, and the remark that the views are pushed below, since they are now returned to whichever method pushes them.

A test should pin down the width choice at 0, 109, 110, 179 and 180, expecting the full line, date only, date with weekday, date with weekday, and the full line. A second useful case places two instances of different widths, calls `updateWidget(context)` and checks that each has its own date line. A third sends the options-changed callback for one id and checks that only that widget is updated and that its root view still responds to a click. Whether the provider's metadata allows resizing also has to be checked; if it does not, the width choice still applies at placement.

@@ -2,8 +2,10 @@
  * Builds a home-screen widget that shows the time, the date with Chinese weekday and lunar date,
  * battery level and storage use, and pushes it to every placed instance of this provider. The
  * framework's update broadcast reaches onUpdate, which calls WidgetUpdater.updateWidget. That
- * method reads values from MyAppWidgetHelper, fills a RemoteViews, attaches the click action and
- * hands the views to AppWidgetManager. onEnabled and onDisabled register and remove the number 5
+ * method groups the instances by how much of the date line fits their width. For each group it
+ * reads values from MyAppWidgetHelper, fills a RemoteViews, attaches the click action and hands
+ * the views to AppWidgetManager. A resize reaches onAppWidgetOptionsChanged, which does the same
+ * for the one resized instance. onEnabled and onDisabled register and remove the number 5
  * with the helper as a pair.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -32,17 +35,26 @@
 class AppWidget5 : AppWidgetProvider() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Calling super keeps the base class routing update, enable, disable and delete broadcasts
-        // to the overrides below.
+        // Calling super keeps the base class routing update, resize, enable, disable and delete
+        // broadcasts to the overrides below.
         super.onReceive(context, intent)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Each pass rebuilds the views and sends them to all instances, because updateWidget
-        // targets the provider's ComponentName, not a single id.
-        appWidgetIds.forEach { appWidgetId ->
-            WidgetUpdater.updateWidget(context)
-        }
+        // One call covers every placed instance, because updateWidget asks AppWidgetManager for
+        // all ids of this provider.
+        WidgetUpdater.updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only the resized instance needs new views; the others keep their width.
+        val detail = WidgetUpdater.dateDetailFor(newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, WidgetUpdater.buildViews(context, detail))
     }
 
     override fun onEnabled(context: Context) {
@@ -62,6 +74,22 @@
     }
 
     /**
+     * 日期行的详细程度
+     *
+     * @desc 按部件最小宽度（dp）选择，必须从宽到窄排列。
+     */
+    private enum class DateDetail(val minWidthDp: Int) {
+        // 日期、星期与农历，约三格宽
+        FULL(180),
+
+        // 日期与星期，约两格宽
+        WITH_WEEK(110),
+
+        // 仅日期
+        DATE_ONLY(0)
+    }
+
+    /**
      * 系统状态小部件更新器
      */
     companion object WidgetUpdater {
@@ -74,8 +102,15 @@
             )
         }
 
-        fun updateWidget(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5).apply {
+        private fun dateDetailFor(options: Bundle): DateDetail {
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // A launcher that reports no size leaves the width at 0; keep the full line then.
+            if (widthDp <= 0) return DateDetail.FULL
+            return DateDetail.values().first { widthDp >= it.minWidthDp }
+        }
+
+        private fun buildViews(context: Context, detail: DateDetail): RemoteViews {
+            return RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5).apply {
 
                 // 时间与日期
                 val now = java.util.Date()
@@ -83,9 +118,14 @@
                 val dFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
                 val week = TimeUtils.getChineseWeek(now)
                 setTextViewText(R.id.tvTime, tFormat.format(now))
-                // The date line joins three parts with single spaces: the formatted date, the
-                // weekday, then the helper's lunar text.
-                setTextViewText(R.id.tvDate, "${dFormat.format(now)} $week ${MyAppWidgetHelper.getLunarDateString()}")
+                // The date line joins up to three parts with single spaces: the formatted date, the
+                // weekday, then the helper's lunar text. Narrow widgets drop parts from the end.
+                val dateLine = when (detail) {
+                    DateDetail.FULL -> "${dFormat.format(now)} $week ${MyAppWidgetHelper.getLunarDateString()}"
+                    DateDetail.WITH_WEEK -> "${dFormat.format(now)} $week"
+                    DateDetail.DATE_ONLY -> dFormat.format(now)
+                }
+                setTextViewText(R.id.tvDate, dateLine)
 
                 // 电量与存储
                 val powerWord = MyAppWidgetHelper.getBatteryPercent()
@@ -102,11 +142,19 @@
                 setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, used, false)
 
                 // bindClick runs inside apply, so the click action is already part of the views
-                // when they are pushed below.
+                // when they are returned to the method that pushes them.
                 bindClick(context, this)
             }
+        }
+
+        fun updateWidget(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
-            mgr.updateAppWidget(ComponentName(context, AppWidget5::class.java), views)
+            val ids = mgr.getAppWidgetIds(ComponentName(context, AppWidget5::class.java))
+            // Instances with the same date detail share one set of views, so the helper is read
+            // once per group, not once per instance.
+            ids.groupBy { dateDetailFor(mgr.getAppWidgetOptions(it)) }.forEach { (detail, group) ->
+                mgr.updateAppWidget(group.toIntArray(), buildViews(context, detail))
+            }
         }
     }
 }
